Subscribing to workout categories delivers whatever is stored, but it never starts a load. A screen opened with empty storage therefore shows nothing until someone calls execute. Callers must either execute on every open, even when categories are already stored, or inspect the first list themselves.

Let a caller subscribe and have the load start on its own when the first stored list is empty. It should start at most once per subscription, use an execute policy the caller chooses, and report its events to the same observer. Plain subscribe and execute must behave as they do now.

Today subscribe attaches the observer to two sources. A coroutine collects categoriesWithMetValuesObservable and hands each list to observer.onData, and subscribeOnTask registers the same observer under the simple name of LoadWorkoutCategoriesTask. Nothing connects the two: an empty stored list goes to onData like any other list, and the task runs only if somebody calls execute. The use case is the one place that sees both the stored list and the task, so the decision to load belongs here.

I want an additional entry point, subscribeAndLoadIfEmpty, which takes the observer, a subscribePolicy and an executePolicy. I do not want plain subscribe to start loads, because existing callers probably pair it with their own execute call and would then trigger a second request. The execute policy has to come from the caller, since execute already takes it as an argument and I have no basis for picking a default value.

One option is to call subscribe and then collect the DAO flow a second time just to look at its first list. That leaves subscribe untouched, but it reads the same data twice, and the two collections could interleave, so the load might start before the observer has received the empty list. I prefer a single collection that delivers the list and then makes the decision. The collection therefore moves into a private helper with an onFirstListEmpty callback that does nothing by default, and collectIndexed supplies the position of each list without a separate mutable flag.

Order matters in the new method. In subscribe the coroutine is set up before the task listener, which is harmless there because collecting never starts a task. If the collection can start one, a dispatcher that runs the coroutine immediately, combined with a flow that emits at once, could call execute before the observer is registered. The new method therefore registers the task listener first and starts collecting second. I keep the existing order in subscribe, so its observers see no difference, and that is why the task registration also becomes a small helper that both methods call.

Suppose the flow emits an empty list and later a list of three categories. With the present lines the observer gets onData with the empty list and then onData with three items, and no task starts. Through the new method the observer gets the empty list at index 0, then execute runs once with the given policy, and the three items arrive at index 1 without another start. If the first list already holds two categories, both methods deliver it and neither starts a load.

Only the first list counts, and that is deliberate. If the load finishes and storage is still empty, another empty emission must not start the task again, or the screen could loop. Likewise, a list that becomes empty later, after a non-empty first one, does not trigger a load. If the flow fails before emitting anything, catch passes the error to onError and the collection ends with no list, so no load starts. A storage failure is not the same as empty storage, and the observer already hears about it.

Both methods still return a CompositeSubscription over the task listener and the coroutine. Cancelling it before the first list arrives should therefore also prevent the automatic start. The constructor keeps its three arguments, so the generated factory that builds the class still compiles. The new method lives on the concrete class and not on ILoadWorkoutCategoryUseCase, so a caller that only holds the interface cannot reach it yet. One thing still has to be checked: execute is now called from the coroutine, so executeTask must accept calls from whichever dispatcher coroutineScope uses.

Tests should use a fake DAO flow and a recording executor. They should pin down that an empty first list gives exactly one executeTask call with the requested policy, after onData and after the listener is registered. A second empty list, a non-empty first list and a flow that fails at once should each add no call. A further case should confirm that plain subscribe never executes the task, even when the stored list is empty.

@@ -2,7 +2,8 @@
  * Streams workout categories with their MET values from the DAO to an observer, and also runs a
  * LoadWorkoutCategoriesTask through the task executor. The observer is attached twice: once to the
  * DAO flow inside a coroutine, and once to the executor's task channel. Both attachments are
- * combined into one subscription returned to the caller.
+ * combined into one subscription returned to the caller. On request, the task is also started when
+ * the first stored list is empty.
  */
 package com.tortevo.mobile.workouts.usecase
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutCategoriesTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectIndexed
 import javax.inject.Inject
 
 @ScreenScope
@@ -34,28 +36,57 @@
         observer: UseCaseObserver<List<CategoryWithMetValues>>,
         subscribePolicy: Int
     ): Subscription {
-        val coroutineSubscription = CoroutineSubscription(
+        val coroutineSubscription = collectStoredCategories(observer)
+        val tasksSubscription = subscribeOnLoadTask(observer, subscribePolicy)
+
+        // Holding one subscription object covers both the coroutine collection and the task
+        // listener.
+        return CompositeSubscription(tasksSubscription, coroutineSubscription)
+    }
+
+    /**
+     * Works like [subscribe], and also starts the load if the first stored list is empty. Later
+     * empty lists do not start it again.
+     */
+    fun subscribeAndLoadIfEmpty(
+        observer: UseCaseObserver<List<CategoryWithMetValues>>,
+        subscribePolicy: Int,
+        executePolicy: Int
+    ): Subscription {
+        // The task listener goes first, so that it is in place before the load can start.
+        val tasksSubscription = subscribeOnLoadTask(observer, subscribePolicy)
+        val coroutineSubscription = collectStoredCategories(observer) { execute(executePolicy) }
+        return CompositeSubscription(tasksSubscription, coroutineSubscription)
+    }
+
+    private fun collectStoredCategories(
+        observer: UseCaseObserver<List<CategoryWithMetValues>>,
+        onFirstListEmpty: () -> Unit = {}
+    ) =
+        CoroutineSubscription(
             runWithCoroutine(coroutineScope, observer) {
                 // If the flow fails, the error goes to the observer and collection ends, so no
                 // further category updates arrive.
                 workoutCategoriesDAO.categoriesWithMetValuesObservable
                     .catch { observer.onError(it) }
-                    .collect { observer.onData(it) }
+                    .collectIndexed { index, categories ->
+                        observer.onData(categories)
+                        if (index == 0 && categories.isEmpty()) onFirstListEmpty()
+                    }
             }
         )
 
-        // The key is the task class's simple name, which is the same key execute uses, so this
-        // observer is told about runs started there.
-        val tasksSubscription = tasksExecutor.subscribeOnTask(
+    // The key is the task class's simple name, which is the same key execute uses, so this
+    // observer is told about runs started there.
+    private fun subscribeOnLoadTask(
+        observer: UseCaseObserver<List<CategoryWithMetValues>>,
+        subscribePolicy: Int
+    ) =
+        tasksExecutor.subscribeOnTask(
             LoadWorkoutCategoriesTask::class.java.simpleName,
             observer,
             subscribePolicy
         )
-
-        // Holding one subscription object covers both the coroutine collection and the task
-        // listener.
-        return CompositeSubscription(tasksSubscription, coroutineSubscription)
-    }
 
     override fun execute(executePolicy: Int) {
         // No task arguments are passed; the result reaches observers only through the matching
